The sealing code in KeyStorage is harder to follow than it should be. The cipher name and the key and IV lengths are repeated as bare literals in the code that writes a sealed database key and the code that reads it, so the two halves can drift apart. The keystore lookup takes a boolean that decides whether a key may be generated, and the "unreadable" failure is raised from four spots. State each fact once, keep looking up and generating a keystore key apart, and decide in one place that a key is unreadable. Stored data, results and exceptions must stay the same.

The private half of KeyStorage does two mirrored jobs. encryptKey seals a fresh database key and produces the IV followed by the ciphertext, encoded as Base64. decryptKey takes that string apart again. They only work together if they agree on the transformation, the IV length and the length of the clear key, yet that agreement currently rests on matching literals: "AES/GCM/NoPadding" appears in both functions, 12 appears three times in the decrypting code and once in a comment above the encrypting code, and 32 is written once where the key is generated and again where the result is checked.

The second awkwardness is getKeystoreKey(create). One function does two different things, and its flag only matters when no key exists, which is why it needs a comment saying that an existing key is returned whatever the flag. Its return type has to be nullable because of the false case, so encryptKey passes a SecretKey? into cipher.init even though null cannot happen when create is true. The reader has to work that out from the body.

The third is how failure is expressed in decryptKey. KeyUnreadableException is thrown when the keystore has no key, when the clear text is not 32 bytes, when the keystore key is permanently invalidated, and when the tag does not match. Those are four throw expressions for one outcome, and one of them sits inside the try whose catches throw the same type. It works, because neither catch matches KeyUnreadableException, but it takes a second look to be sure.

I want to split the flagged function first. findKeystoreKey only looks under KEY_ALIAS and returns null when there is no secret key there. createKeystoreKey only generates, and returns a non-null SecretKey. encryptKey then reads as find, or else create, and decryptKey calls the lookup alone. The important rule, that decrypting never generates a key, becomes visible from which function is called, and the comment explaining why can stay next to that call.

Next I pull the cipher work out of decryptKey into openSealed, which returns the clear bytes, or null if the key is invalidated or the tag is wrong. decryptKey chains the lookup and the opening with a safe call, so a missing keystore key and a failed opening both arrive as null. A single condition then rejects null or a wrong length and throws. I write that condition as an explicit null check followed by the size check, so the compiler can treat the value as non-null at the return without any subtle inference.

I considered a shared helper that builds and initialises the cipher for both directions, but it is not a good trade. Encrypting passes no parameter spec, because init generates the IV, while decrypting must pass one built from the stored bytes. A common helper would need a mode and an optional spec, which is the same kind of switch I am trying to get rid of. Sharing just the transformation name is enough.

I also considered merging the two catches into one broader exception type, since both now yield null. That would change behaviour: KeyPermanentlyInvalidatedException and AEADBadTagException are deliberately specific, and any other failure from the cipher currently propagates as itself. A caller may well treat an unreadable key differently from a passing keystore error, so I keep exactly those two catches. For the same reason the keystore lookup stays outside the try, as it is today, and so does the Base64 decoding just before it.

Take a normal round trip. The clear key has 32 bytes, the IV 12, and the 128-bit tag adds 16 to the ciphertext, so the stored value is 60 bytes before encoding. Today decryptKey builds the spec over bytes 0 to 11 and calls doFinal at offset 12 with length 48, which gives 32 bytes back and passes the check. With DB_KEY_BYTES at 32, IV_BYTES at 12 and TAG_BITS at 128 the same offsets and lengths come out, so a value saved earlier opens as before and a new one has the same layout.

Now take a value sealed under the right keystore key whose clear text is only 16 bytes, 44 bytes in total. Today doFinal gets offset 12 and length 32, returns 16 bytes, and the size check throws from inside the try. Afterwards openSealed returns those 16 bytes and decryptKey throws KeyUnreadableException from its one condition. If the keystore entry is gone instead, the present code throws straight after the lookup; the new code gets null from findKeystoreKey, never calls openSealed, and ends at the same exception.

The constants belong in the private companion beside KEY_ALIAS. The number 32 needs care, because it means one thing in two places: the length generated in getOrCreateDbKey and the only length decryptKey accepts. A single name ties them together, which is the point. The 256-bit size of the keystore key is a separate fact that is not repeated, so I leave the key generation spec alone. The comments that mention the flag, the 12-byte IV or 32-byte keys are reworded to fit the new shape.

Nothing public moves. getOrCreateDbKey keeps its signature and its synchronisation, and it still returns a key only after the save is confirmed. XmtpBridge builds KeyStorage from a context inside a lazy property, and that construction is unaffected. All the functions whose names or signatures change are private, so nobody outside the class has to follow.

A test should pin the behaviour rather than the helper names. It probably has to run on a device or emulator, since it relies on the real keystore. Calling getOrCreateDbKey twice for one label should give equal 32-byte arrays, and the stored string should decode to 60 bytes. Deleting the keystore entry while keeping the preferences should give KeyUnreadableException and leave the keystore without a new key. Flipping a bit in the stored ciphertext should give the same exception.

@@ -31,7 +31,7 @@
     fun getOrCreateDbKey(label: String): ByteArray {
         val sealed = prefs.getString("db.$label", null)
         if (sealed != null) return decryptKey(sealed)
-        val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val key = ByteArray(DB_KEY_BYTES).also { SecureRandom().nextBytes(it) }
         // commit writes synchronously; the key is returned only if it was saved, otherwise check
         // throws IllegalStateException.
         val saved = prefs.edit().putString("db.$label", encryptKey(key)).commit()
@@ -60,42 +60,50 @@
         runCatching { keyStore().deleteEntry(KEY_ALIAS) }
     }
 
-    // The stored value is the 12-byte GCM IV followed by the ciphertext.
+    // The stored value is the GCM IV, IV_BYTES long, followed by the ciphertext.
     private fun encryptKey(raw: ByteArray): String {
         // No IV is passed, so init generates a fresh one, which cipher.iv then returns.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getKeystoreKey(create = true))
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, findKeystoreKey() ?: createKeystoreKey())
         return Base64.encodeToString(cipher.iv + cipher.doFinal(raw), Base64.NO_WRAP)
     }
 
     private fun decryptKey(sealed: String): ByteArray {
         val bytes = Base64.decode(sealed, Base64.NO_WRAP)
-        // Never creates a key here, because a newly generated keystore key could not open data
-        // sealed by the old one.
-        val keystoreKey = getKeystoreKey(create = false) ?: throw KeyUnreadableException()
-        return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // Uses a 128-bit tag; the first 12 bytes are the IV that encryptKey wrote.
-            val spec = GCMParameterSpec(128, bytes, 0, 12)
-            cipher.init(Cipher.DECRYPT_MODE, keystoreKey, spec)
-            val clear = cipher.doFinal(bytes, 12, bytes.size - 12)
-            // Anything other than 32 bytes is rejected, since getOrCreateDbKey only seals 32-byte
-            // keys.
-            if (clear.size != 32) throw KeyUnreadableException()
-            clear
-        } catch (_: KeyPermanentlyInvalidatedException) {
-            throw KeyUnreadableException()
-        } catch (_: AEADBadTagException) {
-            throw KeyUnreadableException()
-        }
+        // Only looks the key up and never creates one, because a newly generated keystore key
+        // could not open data sealed by the old one.
+        val clear = findKeystoreKey()?.let { openSealed(bytes, it) }
+        // Any length other than DB_KEY_BYTES is rejected, since getOrCreateDbKey only seals keys
+        // of that length.
+        if (clear == null || clear.size != DB_KEY_BYTES) throw KeyUnreadableException()
+        return clear
     }
 
-    private fun getKeystoreKey(create: Boolean): SecretKey? {
-        val keyStore = keyStore()
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
-        // An existing key is returned whatever the flag; a new key is generated only when create
-        // is true.
-        if (!create) return null
+    /**
+     * Null when the keystore key has been permanently invalidated or the GCM tag does not match.
+     * Any other failure is thrown as it is.
+     */
+    private fun openSealed(bytes: ByteArray, keystoreKey: SecretKey): ByteArray? = try {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The first IV_BYTES bytes are the IV that encryptKey wrote.
+        val spec = GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES)
+        cipher.init(Cipher.DECRYPT_MODE, keystoreKey, spec)
+        cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
+    } catch (_: KeyPermanentlyInvalidatedException) {
+        null
+    } catch (_: AEADBadTagException) {
+        null
+    }
+
+    /**
+     * Null when the keystore holds no secret key under KEY_ALIAS.
+     */
+    private fun findKeystoreKey(): SecretKey? = keyStore().getKey(KEY_ALIAS, null) as? SecretKey
+
+    /**
+     * Always generates a new key under KEY_ALIAS, so call it only when findKeystoreKey finds none.
+     */
+    private fun createKeystoreKey(): SecretKey {
         // setUnlockedDeviceRequired makes the key usable only while the device is unlocked.
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -120,5 +128,13 @@
 
     private companion object {
         const val KEY_ALIAS = "sheliak.xmtp.db"
+
+        // Sealing and opening must agree on these, and so must values that are already stored.
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val IV_BYTES = 12
+        const val TAG_BITS = 128
+
+        // The length of every generated database key, and the only length accepted when unsealing.
+        const val DB_KEY_BYTES = 32
     }
 }
